When the base age is 77 or higher, every old-age offset falls past 89. The list then gets a single fallback "+13" entry, and that entry shows a child-age picture in the middle of the old-age effects. This happens because the fallback picks its image by hand instead of using the decade rule that every other entry follows.

The fallback entry should get its picture from the same rule, so the old-age list never shows a child image. The list of offsets, titles and lock flags is also written out seven times by hand, and it should be defined once so that it is easy to keep consistent.

Today `buildItems` first adds the origin entry. It then calls `addAgeItem` seven times, once for each offset 13, 20, 30, 40, 50, 60 and 70. Each call passes its own title string and a lock flag written by hand: false for 13, true for all the others. `addAgeItem` drops an offset when `originAge + deltaAge` is above 89. Otherwise it picks a drawable with a switch on the decade of the sum: decades 1 to 6 get `icon_age_old_10` through `icon_age_old_60`, and everything else falls to `icon_age_old_70`.

The weak spot is the fallback branch. When `items.size() < 2`, only the origin entry survived, which happens once `originAge` is 77 or more. In that case the code calls `addItem` directly with offset 13 and `R.drawable.icon_age_child_9`. That is a child-list picture inside the old-age adapter.

The cause is structural. The decade-to-image rule lives only inside the switch in `addAgeItem`, after the range check has already returned. The fallback, which deliberately skips the range check, has no way to reach that rule, so whoever wrote it picked a drawable by hand.

My fix is to pull the decade rule out into a small static lookup, `imageForAge`. Both `addAgeItem` and the fallback will call it. The lookup keeps the same behaviour as the switch: it maps decades 1 to 6 through a table of the six old-age drawables in order, and returns `icon_age_old_70` for anything else. Java integer division truncates toward zero, so a negative sum gives decade 0 or a negative decade. Both still land on the default, just as they do in the switch's default case.

At the same point I turn the seven hand-written calls into a loop over parallel tables: offsets and title string ids. The lock flag becomes `deltaAge >= FIRST_LOCKED_OFFSET`, which matches the header comment's "entries from offset 20 up are locked". The fallback then takes offset and title from the first table slot instead of repeating the literal 13 and `age_add_13`. The 89 limit becomes `MAX_AGE`.

I considered a smaller alternative: replacing `icon_age_child_9` in the fallback with the literal `icon_age_old_70`. That gives the same pixels today. But it leaves two copies of the image rule, and it would go wrong again if the decade table ever gained a picture for the 90s or beyond. Routing the fallback through the shared lookup keeps it correct under any future change to the table.

Ordering and side effects must stay exactly as they are. The loop walks the offsets in the same order. It still resolves `context.getString` for every offset before calling `addAgeItem`, even for offsets that end up dropped. `addAgeItem` still logs the base and the offset on every call before its checks, and keeps the `deltaAge == 0` guard. The bean still stores the offset and not the sum, and `addItem` with its view type and margin is untouched. The existing comment in `addAgeItem` about sums below 10 and from 70 to 89 using the default image stays true. I will update the file header and the fallback comment to say that the fallback is now pictured by the same decade lookup.

Example one, `originAge` 25. Offset 13 gives 38, decade 3, `icon_age_old_30`, unlocked. Offset 20 gives 45, `icon_age_old_40`, locked. Offset 30 gives 55, `icon_age_old_50`. Offset 40 gives 65, `icon_age_old_60`. Offsets 50 and 60 give 75 and 85, both the default `icon_age_old_70`. Offset 70 gives 95 and is dropped. The list has seven rows, and the new lines produce exactly the same rows with the same images and locks, so the fallback does not fire.

Example two, `originAge` 80. Every sum from 93 up exceeds 89, so only the origin row remains. Today the fallback adds offset 13, title `age_add_13`, unlocked, with `icon_age_child_9`. Under the new lines it adds the same offset, title and lock state. The image comes from `imageForAge(93)`, which is decade 9, so it gets the default `icon_age_old_70`. The image id is the only difference a caller could observe, and it is the one the task asks for.

Edge cases. At `originAge` 76, 76 + 13 is 89, which is not above the limit, so offset 13 is kept with decade 8 and the default image. Every larger offset is dropped, and the fallback does not fire. At 77 the fallback fires. A negative base behaves as before for any offsets that pass the range check.

Nothing outside this adapter should need to change: the constructor, `buildItems`, and `getEventName` keep their signatures. The drawable and string resources are all ones the file already references, so no new imports are needed. The R values go into static array initializers, which works whether or not R fields are final.

A test should pin down three things. First, the full row list for a base such as 25, comparing ages, titles, images and lock flags row by row. Second, the boundary at 76 versus 77. Third, that the fallback row for a high base carries `icon_age_old_70` rather than a child drawable.

@@ -2,7 +2,8 @@
  * Builds the old-age choices for BaseAgeAdapter: an origin entry, then up to seven offsets from 13
  * to 70 added to originAge. An offset is dropped when the sum passes 89, and otherwise it is
  * pictured by the decade of that sum. Entries from offset 20 up are locked. If every offset is
- * dropped, one unlocked offset-13 entry is added so the list has at least two rows.
+ * dropped, one unlocked offset-13 entry is added so the list has at least two rows; it is pictured
+ * by the same decade lookup as the other entries.
  */
 package com.lanlevio.camera.view.adapter;
 
@@ -20,6 +21,24 @@
  * Old-age entries: the first is age 0, and the rest are offsets added to the base value originAge.
  */
 public class OldAgeAdapter extends BaseAgeAdapter<OldAgeBean> {
+    // Highest sum of originAge and offset that still gets an entry.
+    private static final int MAX_AGE = 89;
+    // Offsets from this one up are locked.
+    private static final int FIRST_LOCKED_OFFSET = 20;
+
+    // Offsets in list order, with their titles at the same index.
+    private static final int[] AGE_OFFSETS = {13, 20, 30, 40, 50, 60, 70};
+    private static final int[] AGE_TITLES = {
+            R.string.age_add_13, R.string.age_add_20, R.string.age_add_30, R.string.age_add_40,
+            R.string.age_add_50, R.string.age_add_60, R.string.age_add_70
+    };
+
+    // Images for decades 1 to 6 of the sum, in order; other decades use icon_age_old_70.
+    private static final int[] DECADE_IMAGES = {
+            R.drawable.icon_age_old_10, R.drawable.icon_age_old_20, R.drawable.icon_age_old_30,
+            R.drawable.icon_age_old_40, R.drawable.icon_age_old_50, R.drawable.icon_age_old_60
+    };
+
     public OldAgeAdapter(Context context, int originAge) {
         super(context, originAge);
     }
@@ -28,17 +47,16 @@
     protected List<ListItem> buildItems() {
         List<ListItem> items = new ArrayList<>();
         addItem(items, 0, context.getString(R.string.age_origin), R.drawable.icon_age_old_origin, false);
-        addAgeItem(items, 13, context.getString(R.string.age_add_13), false);
-        addAgeItem(items, 20, context.getString(R.string.age_add_20), true);
-        addAgeItem(items, 30, context.getString(R.string.age_add_30), true);
-        addAgeItem(items, 40, context.getString(R.string.age_add_40), true);
-        addAgeItem(items, 50, context.getString(R.string.age_add_50), true);
-        addAgeItem(items, 60, context.getString(R.string.age_add_60), true);
-        addAgeItem(items, 70, context.getString(R.string.age_add_70), true);
+        for (int i = 0; i < AGE_OFFSETS.length; i++) {
+            int deltaAge = AGE_OFFSETS[i];
+            addAgeItem(items, deltaAge, context.getString(AGE_TITLES[i]), deltaAge >= FIRST_LOCKED_OFFSET);
+        }
         // Only the origin entry remains once originAge is 77 or more, because 77 + 13 = 90 exceeds
-        // 89; this branch then adds the offset-13 entry without the range check.
+        // 89; this branch then adds the offset-13 entry without the range check, pictured by the
+        // same decade lookup as the other entries.
         if (items.size() < 2) {
-            addItem(items, 13, context.getString(R.string.age_add_13), R.drawable.icon_age_child_9, false);
+            int deltaAge = AGE_OFFSETS[0];
+            addItem(items, deltaAge, context.getString(AGE_TITLES[0]), imageForAge(originAge + deltaAge), false);
         }
         return items;
     }
@@ -53,33 +71,10 @@
             return;
         }
         int newAge = originAge + deltaAge;
-        if (newAge > 89)
+        if (newAge > MAX_AGE)
             return;
 
-        int imageId;
-        switch (newAge / 10) {
-            case 1:
-                imageId = R.drawable.icon_age_old_10;
-                break;
-            case 2:
-                imageId = R.drawable.icon_age_old_20;
-                break;
-            case 3:
-                imageId = R.drawable.icon_age_old_30;
-                break;
-            case 4:
-                imageId = R.drawable.icon_age_old_40;
-                break;
-            case 5:
-                imageId = R.drawable.icon_age_old_50;
-                break;
-            case 6:
-                imageId = R.drawable.icon_age_old_60;
-                break;
-            default:
-                imageId = R.drawable.icon_age_old_70;
-                break;
-        }
+        int imageId = imageForAge(newAge);
         // The bean stores the offset, not the sum: base 25 with offset 20 gives age 20 and the 40s
         // image chosen from the sum 45.
         addItem(items, deltaAge, title, imageId, isLocked);
@@ -92,6 +87,15 @@
         items.add(item);
     }
 
+    // Picks the image by the decade of the age; decades outside 1 to 6 get icon_age_old_70.
+    private static int imageForAge(int age) {
+        int decade = age / 10;
+        if (decade >= 1 && decade <= DECADE_IMAGES.length) {
+            return DECADE_IMAGES[decade - 1];
+        }
+        return R.drawable.icon_age_old_70;
+    }
+
     @Override
     protected String getEventName() {
         return "click_old_effect_result_years";
